The two delete commands on the collection page each carry their own copy of the same code: building the comma-separated id list, and then showing the loading indicator and sending the delete request with request code 1. The only real difference is whether unchecked items are skipped. Any future change to the id format or to how the request is sent has to be made twice, and the copies can drift apart. Please restructure this so the joining and sending exist once. Behaviour, including the debug logging and when requests are sent, must stay exactly as it is.

Both commands start the same way. They return early unless `fragment.resumed` is set, then read `fragment.getItems()` and go on only when the list is non-null and non-empty. After that, each one builds a comma-joined string of collection ids with a local `String ids = ""`. A comma goes in front of every id except the first, checked with `!ids.isEmpty()`. If the result is non-empty, the command calls `fragment.showProgress(R.string.text_loading)` and then `RequestDispatcher.sendRequest(1, MemberApi.deleteMemberCollections(ids), fragment)`. The request code 1 matters because the fragment's onResult reloads the list on it. The page registers this callback with its hosting activity, so both commands are reached only through that listener.

The only real difference between the two methods is the filter. `deleteChecked` skips items whose `isCheck()` is false, and `deleteAll` takes every item. There are also two smaller, incidental differences. `deleteChecked` logs "isCheck-for" plus the id for every item and "isCheck" plus the id for each checked one, and it logs "dataList == null" in its else branch. `deleteAll` logs nothing. The duplicated join and send logic is the weakness. The comment "Same join as deleteChecked" in `deleteAll` already admits that the second loop is a copy.

I plan to pull the loop into one private static helper, `joinIds`, which takes the list and a `checkedOnly` flag and returns the joined string. I also want a private `sendDelete` that holds the empty-string check, the progress call and the request with code 1. Each public method then keeps only its own guard and its own else branch, and makes a single call that joins and sends.

I considered two other shapes. One is to have `deleteChecked` filter into a new list and pass that to a shared join that knows nothing about checking. That would move the per-item logging out of the order it has today. The "isCheck-for" line is written for unchecked items too, and interleaved with the "isCheck" lines. Keeping that exact sequence would mean a second loop just for logging, which is worse than the duplication I am removing. The other shape is to merge the two public methods into one method with a boolean. That changes the `CollectActionListener` surface the activity calls, and I want to leave that alone.

With the flag inside the loop, the logging stays where it was. When `checkedOnly` is true, the helper logs "isCheck-for" for every item, skips unchecked ones with `continue`, and logs "isCheck" for checked ones before appending. When it is false, it appends everything without logging, which is what `deleteAll` does now. The "dataList == null" log stays in `deleteChecked`'s else branch, and `deleteAll` still has no else, so both guards behave as before.

Here is a worked example. Take items with collection ids 4 (checked), 7 (unchecked) and 9 (checked). Today `deleteChecked` logs isCheck-for4, isCheck4, isCheck-for7, isCheck-for9, isCheck9, then sends "4,9". `deleteAll` sends "4,7,9" with no log lines. After the restructuring, `joinIds(dataList, true)` produces the same five log lines in the same order and returns "4,9". `joinIds(dataList, false)` returns "4,7,9" without logging. In both cases `sendDelete` gets a non-empty string, shows progress and sends with code 1, just as the inline code does.

Now take a non-empty list where nothing is checked. `deleteChecked` today ends with `ids` still empty and sends nothing. With the helpers, `joinIds` returns "", and the `!ids.isEmpty()` check, now inside `sendDelete`, again suppresses both the progress indicator and the request. The comment about nothing checked moves next to the `sendDelete` call so it stays true. For an empty or null list the outer guard still short-circuits, and `joinIds` is never reached.

One detail is the type of `getCollectionId()`. The current code only appends it with `+=` to a String and concatenates it into log text, and the helper does exactly the same. Whatever the type is, probably a number or a string, the resulting text is identical. The helper is static because it reads nothing from the fragment. `sendDelete` is an instance method because it needs `fragment` for progress and as the request target.

A test for this would drive both commands against a resumed fragment stub with mixed checked states. It would assert the exact id string passed to `MemberApi.deleteMemberCollections`: "4,9" for checked and "4,7,9" for all. It would also check that no request and no progress occur when nothing is checked, when the list is empty, or when `resumed` is false. The example comment moves to the helper, and its wording changes to "items with ids 4 and 9" since the helper serves both commands.

@@ -27,26 +27,8 @@
         // 取消收藏(list)
         List<CollectListModel.ListEntity> dataList = fragment.getItems();
         if (dataList != null && !dataList.isEmpty()) {
-            // Example: checked items with ids 4 and 9 give "4,9"; a comma is added only before the
-            // second and later ids.
-            String ids = "";
-            for (CollectListModel.ListEntity item : dataList) {
-                // 获取需要删除的收藏
-                LSCLog.logDebug("isCheck-for" + item.getCollectionId());
-                if (item.isCheck()) {
-                    LSCLog.logDebug("isCheck" + item.getCollectionId());
-                    if (!ids.isEmpty()) {
-                        ids += ",";
-                    }
-                    ids += item.getCollectionId();
-                }
-            }
             // When nothing is checked, no progress is shown and no request is sent.
-            if (!ids.isEmpty()) {
-                fragment.showProgress(R.string.text_loading);
-                RequestDispatcher.sendRequest(1,
-                        MemberApi.deleteMemberCollections(ids), fragment);
-            }
+            sendDelete(joinIds(dataList, true));
         } else {
             LSCLog.logDebug("dataList == null");
         }
@@ -59,19 +41,36 @@
         List<CollectListModel.ListEntity> dataList = fragment.getItems();
         if (dataList != null && !dataList.isEmpty()) {
             // Same join as deleteChecked, but over every item, checked or not.
-            String ids = "";
-            for (CollectListModel.ListEntity item : dataList) {
-                // 获取需要删除的收藏
-                if (!ids.isEmpty()) {
-                    ids += ",";
+            sendDelete(joinIds(dataList, false));
+        }
+    }
+
+    // Example: items with ids 4 and 9 give "4,9"; a comma is added only before the second and
+    // later ids. With checkedOnly, unchecked items are skipped and each item is logged.
+    private static String joinIds(List<CollectListModel.ListEntity> dataList, boolean checkedOnly) {
+        String ids = "";
+        for (CollectListModel.ListEntity item : dataList) {
+            // 获取需要删除的收藏
+            if (checkedOnly) {
+                LSCLog.logDebug("isCheck-for" + item.getCollectionId());
+                if (!item.isCheck()) {
+                    continue;
                 }
-                ids += item.getCollectionId();
+                LSCLog.logDebug("isCheck" + item.getCollectionId());
             }
             if (!ids.isEmpty()) {
-                fragment.showProgress(R.string.text_loading);
-                RequestDispatcher.sendRequest(1,
-                        MemberApi.deleteMemberCollections(ids), fragment);
+                ids += ",";
             }
+            ids += item.getCollectionId();
+        }
+        return ids;
+    }
+
+    private void sendDelete(String ids) {
+        if (!ids.isEmpty()) {
+            fragment.showProgress(R.string.text_loading);
+            RequestDispatcher.sendRequest(1,
+                    MemberApi.deleteMemberCollections(ids), fragment);
         }
     }
 }
